File rows in the shared file list print the attachment size as a raw byte count followed by "B", for example "5000000B", which is hard to read once files pass a few kilobytes. Sizes should use a readable unit instead, such as "4.8MB", while small files keep their plain byte count. The same line is the only text under a file's name, so screens that want it should also be able to show the date each file was sent. That date stays off unless a screen turns it on, and header rows are unchanged.

Today onBindViewHolder handles a file row by casting the attachment to FileAttachment and setting the icon and display name. It then fills the holder's timeandsender view with msgAttachment.getSize() + "B". Every size becomes a bare long with a "B" suffix. A 2048-byte file shows "2048B" and a 5,000,000-byte file shows "5000000B". The reader has to count digits to see how big a file is. That is the whole of the size feature, and it is the part of the row people scan.

The field is named timeandsender, so the layout probably meant it to carry more than a size. Right now it holds nothing about when the file was sent. The header rows already group files by month, but inside a month there is no way to tell files apart by date. Putting an optional send date next to the size fills the same slot without touching the layout.

For the size I add a small static formatter next to the other helpers. Below 1024 it returns the count with "B", exactly as now. From there it divides by 1024 and steps through KB, MB, GB and TB, printing one decimal place. The output keeps the current style with no space between number and unit, so "2.0KB" sits naturally where "2048B" used to. Zero and negative values fall into the first branch, so a missing or unknown size still shows "0B" or "-1B" as it does today rather than some odd fraction.

I also considered the platform's Formatter.formatFileSize. It wants a Context and localises its units, and its base probably changed to 1000 on newer Android releases. Then the same file would show different numbers on different devices. A local formatter with a fixed 1024 base behaves the same everywhere. It needs no Context and can be tested on a plain JVM. It is only about fifteen lines.

Rounding needs care at unit boundaries. A plain loop that moves up while the value is at least 1024 turns 1,048,575 bytes into 1023.999 KB, and "%.1f" prints that as "1024.0KB", a number the next unit exists to avoid. So the loop moves up while the value is at least 1023.95, which is the point where rounding to one decimal would reach 1024.0. With that threshold 1,048,575 bytes becomes 0.99999905 MB and prints "1.0MB". 1,048,524 bytes stays at 1023.949 KB and prints "1023.9KB". The loop also stops at the last unit, so an absurdly large value prints a large TB figure rather than running off the array.

The format call uses Locale.US. With the default locale, devices set to many European languages would print "4,8MB". The rest of the row, and the "B" form it replaces, use plain digits. That needs java.util.Locale imported next to java.util.List.

For the send date I need the message, not just the attachment. The bind code already holds msg as a final local, and IMMessage from the SDK exposes the send timestamp through getTime. I format it with TimeUtil.getDateTimeString, the same helper and call shape the header rows use. The pattern "yyyy年MM月dd日" continues the header's "yyyy年MM月" style, so a row under "2023年05月" reads as a day in that month. Two spaces separate size and date so they do not run together in the single TextView. Building that text lives in one private helper that takes the message and attachment, which keeps the bind method's casts and listener wiring as they are.

The date is optional and off by default. I add a boolean field with a setter and a matching getter rather than a new constructor argument. Three screens build this adapter today with the two-argument constructor (a context and a list of MediaItem) and then only ask isDateType for span sizes. A setter leaves all of them compiling unchanged. A screen can also flip the setting at any time without rebuilding the adapter. When the value really changes the setter calls notifyDataSetChanged so bound rows pick up the new text. When it does not change it returns early and avoids a needless rebind.

Those existing screens never call the setter, so after this change they get readable sizes and no date. The size text is the one visible difference for them, and it is what is being asked for. The click listener, the icon chosen by FileIcons.smallIcon, the display name and the header formatting all stay exactly as they are. isDateType still compares against 0, and nothing about MediaItem changes.

Non-file messages in item rows are not touched. The else-if still binds only when msg.getMsgType() is file, and the new size text is built inside that branch, so there is no new cast on other message types. Header rows never reach the helper because they take the first branch.

The class comment at the top describes file rows as showing "the size in bytes", which will be false. I reword it to say the size is shown in a readable unit, optionally followed by the send date. The field comments for the new setting, the date pattern, the unit table and the threshold state what each one is for. I note in particular why the threshold is 1023.95 and not 1024, since that number otherwise looks like a typo.

Two examples make the behaviour concrete. A file of 2048 bytes today shows "2048B". With the new lines it shows "2.0KB", and if a screen turns on the send date it shows "2.0KB  2023年05月14日" for a message stamped on that day. A file of 5,000,000 bytes shows "5000000B" today. Now it shows "4.8MB", since 5,000,000 / 1024 is 4882.8 and dividing again gives 4.768. A 700-byte file shows "700B" before and after.

The formatter is package-private and static so a test in the same package can pin it directly. The boundary cases matter most. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1536 gives "1.5KB". 1,048,524 gives "1023.9KB", while 1,048,575 and 1,048,576 both give "1.0MB". A test should also check that the output uses a dot under a locale with a comma decimal separator. At the adapter level, a test should check that the size line has no date by default, gains it after the setter is called with true, and that calling the setter twice with the same value does not trigger a second full rebind.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes month headers and file-message rows. Each MediaItem's
  * isDate flag sets its view type, and that type decides both the layout inflated in
  * onCreateViewHolder and the holder cast used in onBindViewHolder. File rows show an icon picked
- * from the display name, the name, and the size in bytes. Tapping a file row opens
+ * from the display name, the name, and the size in a readable unit, optionally followed by the
+ * message's send date. Tapping a file row opens
  * FileDisplayActivity for that message. The list given to the constructor is kept by reference, so
  * the caller's later edits appear after a notify call.
  */
@@ -25,6 +26,7 @@
 import com.lorlavio.modularapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,11 +39,45 @@
      * Used only to launch FileDisplayActivity from a row's click listener.
      */
     private Context context;
+    /**
+     * When true, file rows append the message's send date after the size. Off by default, so rows
+     * show only the size.
+     */
+    private boolean showSendTime;
+    /**
+     * Date pattern for the send date on file rows, in the same style as the month headers.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Units used by formatFileSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Values at or above this move to the next unit, so rounding to one decimal never prints
+     * 1024.0 of a smaller unit.
+     */
+    private static final double SIZE_UNIT_THRESHOLD = 1023.95;
 
 
     public FileAdapter(Context context, List<MediaItem> mediaItems) {
         this.context = context;
         this.mediaItems = mediaItems;
+    }
+
+    /**
+     * Turns the send date on file rows on or off and rebinds the list when the setting changes.
+     * Header rows are unaffected.
+     */
+    public void setShowSendTime(boolean showSendTime) {
+        if (this.showSendTime == showSendTime) {
+            return;
+        }
+        this.showSendTime = showSendTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSendTime() {
+        return showSendTime;
     }
 
 
@@ -76,7 +112,7 @@
             int res = FileIcons.smallIcon(msgAttachment.getDisplayName());
             ((FileViewHolder) holder).fileIcon.setImageResource(res);
             ((FileViewHolder) holder).message_item_file_name_label.setText(msgAttachment.getDisplayName());
-            ((FileViewHolder) holder).timeandsender.setText(msgAttachment.getSize() + "B");
+            ((FileViewHolder) holder).timeandsender.setText(buildSizeLabel(msg, msgAttachment));
             ((FileViewHolder) holder).ic_home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +142,35 @@
         return getItemViewType(position) == 0;
     }
 
+    /**
+     * Text for a file row's size line: the readable size, followed by the send date when
+     * showSendTime is on.
+     */
+    private String buildSizeLabel(IMMessage msg, FileAttachment attachment) {
+        String size = formatFileSize(attachment.getSize());
+        if (!showSendTime) {
+            return size;
+        }
+        return size + "  " + TimeUtil.getDateTimeString(msg.getTime(), SEND_TIME_PATTERN);
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value below 1024, to one decimal
+     * place. Counts below 1024, including zero and negative values, keep the plain "B" form.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
 
     /**
      * One list entry: either a header marked by isDate with a time, or a row holding the message
